Percentages, prices and decimal text are always rounded half-up, and a caller cannot ask for anything else. Playback that is 99.5% through is therefore shown as "100%" although it is not finished, and a price of 19.999 can only appear as ¥20.00. Let callers choose the rounding direction, using the standard Java rounding modes, when they format a percentage, a price, or a number given as text. Prices rounded this way should follow the amount's decimal digits, so that 0.29 rounded down stays ¥0.29. Calls that state no preference must give exactly what they give today.

The percentage method divides at scale 2 with BigDecimal.ROUND_HALF_UP, multiplies by 100 and prints the integer part with a percent sign. The rounding is settled inside the method, so the caller only receives the finished text and cannot recover what was lost. The String form of toDecimal fixes the same mode in its setScale call, and formatPrice takes only a value, so it offers no choice either.

This matters most for progress. The audio history adapter passes an item's progress and its duration times 1000 to divide and keeps the result as its progress text. With 995 out of 1000 the quotient is 0.995, which half-up at scale 2 turns into 1.00, and the text reads "100%" with part of the audio still to play. At the other end, 1 out of 1000 gives 0.00 and "0%", so an item that has been started looks untouched. Half-up is a fair default, but it is the wrong answer for someone who wants 100% to mean finished.

I will add an overload taking a java.math.RoundingMode to each of these three methods. RoundingMode is the natural type, because setScale and divide on BigDecimal accept it directly and a caller cannot pass a meaningless integer as with the old int constants. For 995 and 1000, DOWN gives 0.99 and "99%", while HALF_UP still gives "100%". For 1 and 1000, CEILING gives 0.01 and "1%". Switching the existing divide to rounding down would be shorter, but it would silently change every percentage on screen that is now rounded up, so the choice has to be the caller's.

The existing two-argument divide and the String toDecimal can hand over to the new forms with RoundingMode.HALF_UP. That is the same rule as BigDecimal.ROUND_HALF_UP, so 1 and 3 still give "33%" and "2.675" at scale 2 still gives "2.68". One body per calculation keeps the default and the chosen mode from drifting apart. The percentage step stays sound for every mode: after rounding at scale 2 and multiplying by 100 there is no fraction left for toBigInteger to drop, so the mode alone decides the result.

Prices need more care. A BigDecimal built straight from a double holds the binary value, and for 0.29 that value is slightly below 0.29. Half-up hides this, but DOWN at two places would produce 0.28 and take a cent off a price that was already exact. So the new formatPrice passes String.valueOf(value) to the String form of toDecimal, which works on the digits as written. Then 0.29 with DOWN gives ¥0.29, and 19.999 with DOWN gives ¥19.99 where the present method gives ¥20.00.

That choice has one visible consequence. The present formatPrice hands the double itself to toDecimal, so a tie such as 2.675 is rounded from its binary value and comes out as ¥2.67, whereas the new form with HALF_UP gives ¥2.68. I leave the one-argument formatPrice alone, since existing prices must not move, and accept that asking for HALF_UP explicitly follows the decimal digits. For the same reason I do not make the one-argument form call the new one.

Failures stay ordinary. A zero divisor still raises ArithmeticException from the division, and text that is not a number still raises NumberFormatException. RoundingMode.UNNECESSARY raises ArithmeticException when digits would have to be discarded, which is its documented meaning, so I add no handling for it. The summary at the top of the class says rounding is half-up, which stops being the whole story, so it has to say that this is the default and which methods accept a mode.

Tests should pin both sides of the default. For divide, 995 and 1000 should give "100%" without a mode and "99%" with DOWN, and 1 and 1000 should give "1%" with CEILING. For prices, 0.29 with DOWN must stay ¥0.29, which fails if someone later routes it through the raw double, and 19.999 should give ¥20.00 without a mode and ¥19.99 with DOWN. For text, "2.675" at two places should give "2.68" without a mode and "2.67" with DOWN.

@@ -1,12 +1,14 @@
 /*
- * Rounds numbers to fixed-scale decimal strings with half-up rounding, and does double arithmetic
+ * Rounds numbers to fixed-scale decimal strings, half-up by default, and does double arithmetic
  * through BigDecimal. Each arithmetic method turns both doubles into BigDecimal, computes, and
  * converts the result back to double. divide returns a whole-number percentage string, and
- * formatPrice puts a currency sign in front of a two-place result.
+ * formatPrice puts a currency sign in front of a two-place result. toDecimal(String), divide and
+ * formatPrice also accept a RoundingMode for callers that need another rounding direction.
  */
 package com.obdarex.her.audio.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
 
@@ -17,9 +19,22 @@
     }
 
     public static String toDecimal(String obj, int round) {
-        // The String constructor takes the digits as written, so "2.675" at scale 2 gives "2.68".
+        return toDecimal(obj, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位。
+     *
+     * @param obj 数字文本
+     * @param round 保留的小数位数
+     * @param mode 舍入方式
+     * @return 舍入后的数字文本
+     */
+    public static String toDecimal(String obj, int round, RoundingMode mode) {
+        // The String constructor takes the digits as written, so "2.675" at scale 2 gives "2.68"
+        // with HALF_UP and "2.67" with DOWN.
         // Text that is not a number throws NumberFormatException.
-        return new BigDecimal(obj).setScale(round, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(obj).setScale(round, mode).toString();
     }
 
     public static String toDecimal(float f, int round) {
@@ -90,12 +105,24 @@
     }
 
     public static String divide(double value1, double value2) {
+        return divide(value1, value2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式计算整数百分比。
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param mode 舍入方式，例如DOWN可避免未完成时显示100%
+     * @return 带百分号的整数百分比
+     */
+    public static String divide(double value1, double value2, RoundingMode mode) {
         BigDecimal bigDecimal1 = new BigDecimal(value1 + "");
         BigDecimal bigDecimal2 = new BigDecimal(value2 + "");
-        // Example: divide(1, 3) builds "1.0" and "3.0", and 1.0/3.0 at scale 2 half-up is 0.33.
-        // Times 100 that is 33.00, and toBigInteger drops the fraction, giving "33%". A zero
+        // Example: 995 and 1000 give 0.995, which at scale 2 is 1.00 with HALF_UP and 0.99 with
+        // DOWN. Times 100 no fraction is left, so the results are "100%" and "99%". A zero
         // divisor throws ArithmeticException.
-        BigDecimal divide = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100"));
+        BigDecimal divide = bigDecimal1.divide(bigDecimal2, 2, mode).multiply(new BigDecimal("100"));
 
         return divide.toBigInteger() + "%";
     }
@@ -107,4 +134,13 @@
         return "¥" + toDecimal(value, 2);
     }
 
+    /**
+     * 按指定的舍入方式格式化输出为金额
+     */
+    public static String formatPrice(double value, RoundingMode mode) {
+        // Rounds the decimal text, not the binary value: new BigDecimal(0.29) is slightly less
+        // than 0.29, and DOWN would turn it into 0.28.
+        return "¥" + toDecimal(String.valueOf(value), 2, mode);
+    }
+
 }
